The appeal type browser leaves the tree for a flat search as soon as the search text holds a single character. One letter probably matches a large share of the types, so the user loses the tree and gets a long list of little use. A screen that opens this browser should be able to say, as an optional argument next to the company id, how many characters a search needs. Until the text is that long, ignoring spaces at either end, the browser should keep showing the tree. Screens that pass nothing must behave exactly as they do today.

The browser has two faces, and the switch between them is one test: whether searchText is empty. mode returns BrowserListMode.multiple for empty text and BrowserListMode.single for anything else, and receiveItemsSingle returns root types in the first case and searches in the second. Nothing between "no text" and "a real query" is recognised, so the first character typed is already a full search.

That is a poor fit for a tree of types. A single letter most likely matches many entries, and the flat result throws away the hierarchy the user was looking at. It probably also costs a request per early keystroke, depending on how the hosting screen calls search. How long a useful query is depends on the screen, so I want the threshold to come from whoever opens the browser and not to be a fixed number in this class.

init is the natural entry for it. It already reads one optional value from the Bundle, the company id, with -1 standing for absent. I add a second optional key, MIN_SEARCH_LENGTH_RELATION, with the same trailing '=' as the existing key, and a default of 0. I read it with getLong even though an int would hold it comfortably. A Bundle does not convert between number types: a value stored as a long and read with getInt yields the default. Callers already have a way of passing the company id as a long, so the same way works for this one.

The important design point is that the decision must live in one place. Today the emptiness test is written twice, once in mode and once in receiveItemsSingle. If I lengthened the condition in both, a later change to one of them could leave mode saying multiple while receiveItemsSingle returns search results, or the reverse, and the screen would render one shape of data in the other's layout. So I introduce isSearchActive and let both methods ask it. It is protected, in line with the fields of this class.

The tempting alternative is to do the work in search: drop a text that is too short and store null instead. Both readers would then need no change at all. I decide against it because search is documented as only storing the text, and quietly replacing the value would make searchText disagree with what the user typed. A subclass can see that field, and it would be misled. Storing the text as given and judging it on reading keeps the field honest, and it also means the answer does not depend on whether init or search runs first.

For the length I count characters without surrounding whitespace, through TextUtils.getTrimmedLength. Otherwise a letter followed by two spaces would satisfy a minimum of three while being no better a query than the letter alone. Only the count ignores the spaces. The stored text is not trimmed, because trimming would change what existing screens send to the repository, and nobody is asking for that.

Take the text "a" on a screen that asks for a minimum of 3. Under the present lines the text is not empty, so mode gives single and receiveItemsSingle goes on to search for "a". Under the new lines the trimmed length is 1, 1 >= 3 is false, mode gives multiple and receiveItemsSingle returns the root types, scoped to the company unless companyId is -1. With "road" the trimmed length is 4, the search is active, and mode gives single, just as now.

The case that needs care is the default. Take a single space and no minimum. Today " " is not empty, so it counts as a search and mode gives single. With minSearchLength at 0 the emptiness test passes, the trimmed length is 0, and 0 >= 0 holds, so the mode is still single. That is why the emptiness check stays as a separate condition: with the length comparison alone, an empty text would also satisfy 0 >= 0 and the browser would open in search mode. It also keeps null away from getTrimmedLength, since a null text counts as empty here. A negative minimum behaves like 0 without special treatment.

AppealEditActivity and AppealListFragment both hand this controller class over when they set up a browser. Neither can be passing a key that does not exist yet, so both get the default of 0 and keep their present results. The company key, its name and its -1 default are untouched, and no public method changes its signature. Whether either of those screens should start asking for a minimum is a separate decision.

One thing still has to be checked on the hosting side. The browser has to ask mode again after each call to search, and not assume that any non-empty text means a flat list. It probably does, because the mode already changes when text is typed or cleared. A text that is too short then looks to the host exactly like a cleared one, which is a state it already has to handle.

Several comments become false with this and need mending along the way. The class header ties the mode to emptiness alone, the note in receiveItemsSingle speaks of "no text" and "with text", and the note in search says when the text takes effect but not that it may be too short to count. I also document the new key and the new field, including the long type and the meaning of 0, because a caller who stores an int would otherwise get no minimum at all and have little to go on.

A test should pin down the boundary and the default. With a minimum of 3, "ab" keeps multiple and root types, "abc" gives single and a search, and "a  " stays in the tree. Without the argument, null and "" give multiple, while "a" and " " give single. Each case should assert mode and receiveItemsSingle together, since their agreement is what matters most. It is also worth shortening a text from "abc" back to "ab" and checking that the tree returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies appeal types from AppealTypeRepository, either as a tree browsed node by node or, once
- * search text is set, as a flat result list. search only stores the text. mode and
- * receiveItemsSingle read it later, so the mode is multiple while the text is empty and single
- * otherwise. init reads an optional company id, -1 when absent, which chooses between
- * company-scoped and unscoped queries. canLoadMore and receiveItemsMultiple both take a tree node
- * id, to count and to load that node's children.
+ * long enough search text is set, as a flat result list. search only stores the text. mode and
+ * receiveItemsSingle judge it later through isSearchActive, so the mode is multiple while the text
+ * is empty or shorter than the minimum search length, and single otherwise. init reads an optional
+ * company id, -1 when absent, which chooses between company-scoped and unscoped queries, and an
+ * optional minimum search length, 0 when absent, with which any non-empty text is searched.
+ * canLoadMore and receiveItemsMultiple both take a tree node id, to count and to load that node's
+ * children.
  */
 package ru.pelvovia.app.employee.ui.common.browser.controllers;
 
@@ -36,14 +38,27 @@
      */
     public static final String COMPANY_ID_ID_RELATION = "companyId=";
 
+    /**
+     * Bundle key, matched exactly, trailing '=' included. Optional; the value is a long, like the
+     * company id. It is the number of characters a search text needs, not counting whitespace at
+     * either end, before the tree gives way to search results. When absent, any non-empty text is
+     * searched.
+     */
+    public static final String MIN_SEARCH_LENGTH_RELATION = "minSearchLength=";
+
     @Inject
     protected AppealTypeRepository appealTypeRepository;
 
     protected Long companyId;
     /**
-     * Set by search and read by mode and receiveItemsSingle. A null value counts as empty.
+     * Set by search, exactly as given, and read by isSearchActive and receiveItemsSingle. A null
+     * value counts as empty.
      */
     protected String searchText;
+    /**
+     * Set by init and read by isSearchActive. With 0 or less, any non-empty text is searched.
+     */
+    protected long minSearchLength;
 
     @Override
     protected void inject() {
@@ -60,10 +75,11 @@
 
     @Override
     public Flowable<? extends NetworkReceivable<? extends IListItem>> receiveItemsSingle(NoodleFilter filter) {
-        // With no text, root types are returned, scoped to the company unless companyId is -1.
-        // With text, types are searched instead. Both branches emit NetworkReceivable.empty()
-        // first, before any repository value.
-        if (TextUtils.isEmpty(searchText))
+        // With no active search, root types are returned, scoped to the company unless companyId is
+        // -1. That covers empty text as well as text that is still too short. With an active
+        // search, types are searched instead. Both branches emit NetworkReceivable.empty() first,
+        // before any repository value.
+        if (!isSearchActive())
             return (companyId == -1
                     ? appealTypeRepository.findRootAppealTypes()
                     : appealTypeRepository.findRootAppealTypes(companyId))
@@ -90,21 +106,37 @@
 
     @Override
     public void search(NoodleFilter filter, String text) {
-        // The filter is not touched; the text takes effect on the next calls to mode and
-        // receiveItemsSingle.
+        // The filter is not touched; the text is stored as given, even when it is shorter than
+        // minSearchLength. It takes effect on the next calls to mode and receiveItemsSingle, which
+        // ask isSearchActive whether it counts.
         this.searchText = text;
     }
 
     @Override
     public void init(final Bundle args) {
         companyId = args.getLong(COMPANY_ID_ID_RELATION, -1);
+        minSearchLength = args.getLong(MIN_SEARCH_LENGTH_RELATION, 0);
     }
 
     @Override
     public BrowserListMode mode() {
-        return TextUtils.isEmpty(searchText)
-                ? BrowserListMode.multiple
-                : BrowserListMode.single;
+        return isSearchActive()
+                ? BrowserListMode.single
+                : BrowserListMode.multiple;
+    }
+
+    /**
+     * Tells whether the stored text is searched for. mode and receiveItemsSingle both rely on it,
+     * so that the list mode always fits the items delivered.
+     *
+     * @return true when the text is not empty and has at least minSearchLength characters, not
+     * counting whitespace at either end
+     */
+    protected boolean isSearchActive() {
+        // The emptiness check is needed on its own: a minimum of 0 would let empty text through,
+        // and getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(searchText)
+                && TextUtils.getTrimmedLength(searchText) >= minSearchLength;
     }
 
     @Override
